A card-to-card recharge is accepted today even when it cannot be a transfer: a card is missing, source and target are the same card, or the amount is absent, zero or negative. Only a null request object is turned away. Such a request should end in the mandatory-validation failure that the listener already gets for a null object, and no recharge request should be built from it. Valid recharges must behave as they do now, and an amount written in a form we cannot read as a number should still be left to the service. The method's documentation should state these conditions.

The first argument check in rechargeCydeTecBeyond asks a single question, whether data is null. If it is not, the two card infos and the amount are later copied onto RechargeCydeTecBeyondRequest exactly as they came, and the comment above the setters says outright that none of them is checked. An object that exists but describes nothing usable therefore gets as far as a fully built request. That is the gap: the method validates the container and not the transfer inside it.

For this method the contents matter more than the container. Its own documentation names a target card, a withdrawal card and an amount, and a recharge makes sense only if both cards are there, they differ, and the amount is above zero. When any of that fails, the caller probably waits for a round trip to the service only to be told something that was known before the call. Probably the busy state is held for that time too, so a corrected second attempt may be refused meanwhile.

I want the test in the guard that already handles null data. That branch calls onCallbackFailureErrorMandatoryValidation and returns, which is the outcome I need, so widening its condition gives every unusable request one exit and one kind of failure. The other place the code suggests is beside the setters, where the comment admits the gap, but by then the request object already exists and the method is committed to the call. Refusing there would be late and would need its own way out. A separate error for equal cards would be more precise, but it would give listeners a new result to handle, and I would rather keep the failure they already know.

The condition itself reads best as one private question, isTransferable, taking the two cards and the amount. It has two small helpers: isMissingValue for something null or blank, and isZeroOrLess for the amount. They take Object on purpose. Text and boxed numbers then go through the same path, and a card info that is an object rather than text is simply tested for null. Comparing the cards relies on equals, so two card infos that are equal as text are caught, while a model type without its own equals is caught only when both sides are the same instance. I accept that limit, because the check then never rejects two cards it cannot prove equal.

Take source "A", target "B" and amount "0". Under the present lines data is not null, so the guard lets it pass and setAmount receives "0". Under the new lines neither card is missing, "A" does not equal "B", the amount is not blank, and BigDecimal gives a signum of 0, so isZeroOrLess answers true, isTransferable answers false, and the listener gets the mandatory-validation failure. With "A" on both sides and "5000" as the amount, the present guard passes again, while the new one stops at the card comparison before it compares the amount with zero.

The awkward case is an amount that is present but does not parse, such as "10,000" with a grouping separator. Today it is copied through unchanged, and the service may well accept it. Rejecting it would break a caller that may be doing nothing wrong, so isZeroOrLess catches NumberFormatException and answers false. The value then goes on untouched, exactly as now. Surrounding spaces are trimmed for the test only; the setters still copy what the caller supplied.

Valid calls see no difference. Source "A", target "B" and amount "5000" pass all three questions and reach the same setters with the same values. RechargeProviderImpl passes its request data and listener straight to this method, and neither the signature nor the listener type changes, so that call compiles and works as before. What it can notice is an immediate failure callback for a request that used to travel further.

Two comments have to follow the behaviour. The one on the null check should mention impossible transfers as well, and the one over the setters can no longer say that nothing is checked. The method's documentation is where a caller looks first, so the requirement for two different cards, the requirement for a positive amount and the resulting failure callback belong there, in the same language as the rest of it.

A test should pin down one rejection for each condition: missing source, missing target, blank card text, equal cards, null amount, "0" and "-500". Each should produce the mandatory-validation callback and no request to the service. Next to them, "5000" and "10,000" between two different cards should both get through with the amount unaltered, because the second is the case a later tidy-up would most easily break.

@@ -13,6 +13,8 @@
 import com.dorletec.konaprepaysdk.communicator.asp.request.RechargeCydeTecBeyondRequest;
 import com.dorletec.konaprepaysdk.model.data.RechargeCydeTecReqData;
 
+import java.math.BigDecimal;
+
 public class CardRechargeManager extends KonaApiHelper {
     public CardRechargeManager() {
         TAG = CardRechargeManager.class.getSimpleName();
@@ -25,17 +27,20 @@
     /**
      * API명 : 컨빌티드 카드 충전 (비접촉 충전)
      * @param data
-     *                 toCardInfo, fromCardInfo: 충전 대상 카드 / 출금 카드 정보
-     *                 amount: 충전 금액
+     *                 toCardInfo, fromCardInfo: 충전 대상 카드 / 출금 카드 정보 (필수, 서로 다른 카드)
+     *                 amount: 충전 금액 (필수, 0보다 큰 금액)
      * @param listener
+     *                 위 조건에 맞지 않는 요청은 전송하지 않고 필수값 검증 실패로 콜백
      */
     public void rechargeCydeTecBeyond(RechargeCydeTecReqData data, final OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
 
-        // A null request object fails validation before the user id is read.
-        if (data == null) {
+        // A null request object, or one that describes no possible transfer, fails validation
+        // before the user id is read.
+        if (data == null
+            || !isTransferable(data.getFromCardInfo(), data.getToCardInfo(), data.getAmount())) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -58,7 +63,7 @@
 
         RechargeCydeTecBeyondRequest rechargeCydeTecBeyondReq = new RechargeCydeTecBeyondRequest();
         rechargeCydeTecBeyondReq.setUserId(userId);
-        // Card infos and amount are copied as given; none of them is checked here.
+        // Card infos and amount are copied as given; isTransferable has already accepted them.
         rechargeCydeTecBeyondReq.setFromCardInfo(data.getFromCardInfo());
         rechargeCydeTecBeyondReq.setToCardInfo(data.getToCardInfo());
         rechargeCydeTecBeyondReq.setAmount(data.getAmount());
@@ -69,6 +74,40 @@
             TAG, getDuplicate(), (body) -> {
             listener.onSuccess();
         }));
+    }
+
+    /**
+     * Tells whether the values describe a transfer that can take place: two different cards and an
+     * amount that is not zero or negative.
+     */
+    private static boolean isTransferable(Object fromCardInfo, Object toCardInfo, Object amount) {
+        if (isMissingValue(fromCardInfo) || isMissingValue(toCardInfo) || isMissingValue(amount)) {
+            return false;
+        }
+
+        // A card cannot be recharged from itself.
+        if (fromCardInfo.equals(toCardInfo)) {
+            return false;
+        }
+
+        return !isZeroOrLess(amount);
+    }
+
+    private static boolean isMissingValue(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty(value.toString().trim());
+        }
+
+        return value == null;
+    }
+
+    private static boolean isZeroOrLess(Object amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // An amount in another notation, such as "10,000", is left for the service to judge.
+            return false;
+        }
     }
 
     public static abstract class CardRechargeHolder {
